A restaurant's cart can hold an item whose total quantity is zero, and the cart code disagrees about whether such a cart is empty. The search for a cart with items skips it, yet clearing empty restaurants keeps it. Refreshing an item's selections can itself store an item with nothing selected. Setting an item to zero, or refreshing one, also creates a cart for a restaurant that had none. Make "nothing ordered" mean the same throughout: clear such carts, drop items that a refresh leaves at zero, and create no cart for a removal or refresh.

The class answers the question "is anything ordered here" in two different ways. clearEmptyRestaurants looks at the size of the item map and drops a cart only when it is 0. findCartWithItems looks at the items themselves and accepts a cart only when one of them has getTotalQuantity() above zero. A cart whose map holds one item with total quantity 0 falls between the two: never offered as a cart with items, never cleared as an empty one.

Such a cart is easy to reach, because refreshItemSelections can produce it. It collects the selections with a quantity above zero from the stored copy, clears the passed item's list, adds the collected ones and then puts the item in the cart whatever the outcome. If nothing was collected, the cart keeps an item with no selections. updateItem follows the opposite rule and takes an item out when its total quantity is 0, so the two methods that write to the item map disagree as well.

Take restaurant 12 whose cart holds item 501 with two selections, both at quantity 0. Today a refresh leaves validItemSelections empty, strips the item's list and stores it under 501. The map size is 1, so clearEmptyRestaurants leaves the cart in place, while findCartWithItems passes over it. With the new lines the refresh hands the item to updateItem, which sees a total of 0 and removes 501. The map is then empty and the next clearing drops restaurant 12.

That example relies on getTotalQuantity() reflecting the selection list, which is probably a sum over it but still has to be checked in Item. I prefer to ask the item for its total rather than test whether validItemSelections is empty, because the total is what updateItem and findCartWithItems already go by. A third criterion inside the refresh would bring back the kind of disagreement I am trying to remove.

Fixing only the refresh is not enough. An item already in the map can have its selection quantities lowered in place without updateItem being called, and the quantity check in the refresh suggests that zero-quantity selections are expected in stored copies. So the clearing also has to judge by quantity. I move the inner loop of findCartWithItems into a private hasOrderedItems and let both methods ask it. What findCartWithItems returns does not change, since the same condition is applied to the same carts in the same iteration order; clearEmptyRestaurants simply gets the negated answer.

I considered having clearEmptyRestaurants also strip zero-quantity items out of carts that have something else ordered. I leave that alone: the method's job is whole restaurants, and a cart with one item at 2 and another at 0 is not empty by either measure. Silently editing the contents of a kept cart would be a wider change than the problem asks for.

The other source of leftovers is getCart, which creates a cart when the restaurant has none. That suits a caller about to add something, but updateItem uses it even to remove an item, and refreshItemSelections uses it merely to look for a stored copy. Starting with no carts, setting an item to zero for restaurant 7 leaves one empty cart behind today, and so does refreshing an item there. With the new lines both calls leave the map of carts without an entry for 7.

I do not change getCart itself to achieve this. Callers probably rely on getting a usable cart back from it, and returning null would break them. A small private getCartIfPresent covers the two places inside the class that only need to look. The branch of updateItem that stores a non-zero item still goes through getCart, because there creating the cart is exactly right.

In the refresh, a missing cart and a missing item lead to the same place: there is no stored copy, so the passed item ends up with an empty selection list and is not added. That is what happens today too, only after a pointless cart has been created. The ordinary case is also steady. A stored copy with quantities 2 and 0 keeps the first selection, reprices it through getPriceWithCustomizations and is stored again, since its total is then not zero.

One thing needs checking around the refresh. Replacing a value under an existing key does not disturb an iteration over the map, but removing an entry does. A caller that refreshed items while walking the same cart's item map would now risk a ConcurrentModificationException whenever an item drops out. The method is meant to receive a newer item and copy selections from the cart's own one, so callers probably walk the menu instead, but it is worth confirming. The clearing keeps gathering ids into rids while it walks the carts, so it has no such problem.

FreshActivity uses updateItem, loops over getCarts().values() and calls clearEmptyRestaurants, and none of those signatures move. What it can notice is fewer entries: carts with nothing ordered disappear on clearing, and a removal for an unknown restaurant no longer adds one. The comments have to follow, because the header speaks only of item-less carts, the refresh's description says the item is always stored, and the note about a brand-new empty map stops being true.

A test should pin down four things: clearing drops a cart whose only item has total quantity 0 and keeps one that also has an item at 2; refreshing with all stored selections at 0 takes the item out of the cart; refreshing with 2 and 0 keeps exactly the first selection; and a zero update or a refresh for a restaurant without a cart leaves getCarts() empty. The mixed cart matters most, since it guards against clearing too eagerly and losing a real order.

@@ -2,9 +2,10 @@
  * Keeps one RestaurantCart per restaurant id in a map that is built on first use, so items picked
  * from several restaurants are held side by side. Callers get or create a cart with getCart,
  * change its item map through updateItem and refreshItemSelections, and put newer vendor data on a
- * cart with refreshCart. findCartWithItems picks a cart that has something ordered, and
- * clearEmptyRestaurants drops the item-less carts that getCart leaves behind when it is only used
- * to look something up.
+ * cart with refreshCart. A cart counts as empty when none of its items has a total quantity above
+ * zero, whether or not its item map has entries: findCartWithItems picks a cart that is not empty,
+ * and clearEmptyRestaurants drops the empty ones, among them those that getCart leaves behind when
+ * it is only used to look something up.
  */
 package com.mimevo.home;
 
@@ -37,7 +38,9 @@
         // iterating its values would throw ConcurrentModificationException.
         List<Integer> rids = new ArrayList<>();
         for(RestaurantCart restaurantCart : getCarts().values()){
-            if(restaurantCart.getItems().size() == 0){
+            // Judged by quantity and not by map size, so a cart holding only items at zero goes
+            // too.
+            if(!hasOrderedItems(restaurantCart)){
                 rids.add(restaurantCart.getVendor().getRestaurantId());
             }
         }
@@ -65,13 +68,31 @@
         // none has one; HashMap iteration order is unspecified, so when several carts qualify,
         // which one comes back is not fixed.
         for(RestaurantCart restaurantCart : getCarts().values()){
-            for(Item item : restaurantCart.getItems().values()){
-                if(item.getTotalQuantity() > 0){
-                    return restaurantCart;
-                }
+            if(hasOrderedItems(restaurantCart)){
+                return restaurantCart;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one item of the cart has a total quantity above zero.
+     */
+    private boolean hasOrderedItems(RestaurantCart restaurantCart){
+        for(Item item : restaurantCart.getItems().values()){
+            if(item.getTotalQuantity() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the vendor's cart, or null when there is none; unlike getCart, this never creates
+     * one.
+     */
+    private RestaurantCart getCartIfPresent(MenusResponse.Vendor vendor){
+        return getCarts().get(vendor.getRestaurantId());
     }
 
     public HashMap<Integer, RestaurantCart> getCarts() {
@@ -84,9 +105,13 @@
     public void updateItem(MenusResponse.Vendor vendor, Item item){
         if(vendor != null) {
             // A total quantity of 0 takes the item out of the map by its restaurant item id; any
-            // other quantity stores or replaces it under that id.
+            // other quantity stores or replaces it under that id. Only storing may create a cart;
+            // with no cart there is nothing to remove.
             if(item.getTotalQuantity() == 0){
-                getCart(vendor).getItems().remove(item.getRestaurantItemId());
+                RestaurantCart restaurantCart = getCartIfPresent(vendor);
+                if(restaurantCart != null){
+                    restaurantCart.getItems().remove(item.getRestaurantItemId());
+                }
             } else{
                 getCart(vendor).getItems().put(item.getRestaurantItemId(), item);
             }
@@ -95,15 +120,18 @@
 
     /**
      * Copies the selections with a quantity from the cart's copy of the item onto the given item,
-     * repricing each, and stores the item in the cart.
+     * repricing each, and stores the item in the cart. An item left with a total quantity of 0 is
+     * taken out of the cart instead.
      */
     public void refreshItemSelections(MenusResponse.Vendor vendor, Item item){
         if(vendor != null) {
             List<ItemSelected> validItemSelections = new ArrayList<>();
-            // getCart creates the cart if it is absent, so this check may run against a brand-new
-            // empty map.
-            if (getCart(vendor).getItems().containsKey(item.getRestaurantItemId())) {
-                Item freshClone = getCart(vendor).getItems().get(item.getRestaurantItemId());
+            // This is only a lookup, so it must not create a cart; a restaurant without one has no
+            // stored copy of the item either.
+            RestaurantCart restaurantCart = getCartIfPresent(vendor);
+            if (restaurantCart != null
+                    && restaurantCart.getItems().containsKey(item.getRestaurantItemId())) {
+                Item freshClone = restaurantCart.getItems().get(item.getRestaurantItemId());
                 // Example: the stored copy has selections with quantities 2 and 0; only the first
                 // is kept, and its total price is recomputed from the passed item's customization
                 // pricing.
@@ -117,7 +145,9 @@
                 }
                 item.getItemSelectedList().clear();
                 item.getItemSelectedList().addAll(validItemSelections);
-                getCart(vendor).getItems().put(item.getRestaurantItemId(), item);
+                // updateItem stores the item, or removes the old copy when no selection was valid
+                // and the total quantity is therefore 0.
+                updateItem(vendor, item);
 
             } else {
                 // With no stored copy, the item is left with no selections and is not added to the
